Showing or closing the loading dialog can crash the app when its screen is no longer able to take it. Starting it from a fragment that has left its activity, or from any screen whose state is already saved, throws, although a finishing activity is quietly skipped. Closing a dialog that never got shown, or closing it while the app is in the background, throws too. We want such a show to be skipped, including from a fragment whose activity is finishing, and such a close to be harmless, because background work starts and ends regardless of what the screen is doing. Ordinary showing and closing must stay the same.

The last part of show decides where the dialog goes. It asks the weak reference for a fragment, and if there is one it calls getChildFragmentManager and shows the dialog there at once. Only when there is no fragment does it look at the activity, and only that branch checks anything: the activity must be non-null and must not be finishing. The two branches do the same job under different rules, and the crash comes from that difference.

A live fragment object is not the same thing as an attached one. The weak reference keeps returning the fragment for as long as anything holds it, for example a callback waiting for a response. Once that fragment has been removed from its activity, getChildFragmentManager throws IllegalStateException, because there is no host to create children for. The existing comment says a live fragment wins, and that holds even when it has nowhere to put the dialog.

The activity branch has a gap as well. An activity that is stopped behind another app, with its state saved, is not finishing, so the check lets it through. The library's DialogFragment show makes an ordinary commit, and an ordinary commit throws IllegalStateException after the state is saved. An activity destroyed for a configuration change is in the same position: it is not finishing, yet its manager can no longer take transactions.

The other half of the problem is what happens to the returned object. When the activity is finishing, show returns a fragment that was never handed to a manager. A caller cannot tell this from the return value, so it will naturally call dismiss when its work ends, and the library's dismiss requires a manager and throws without one. The account wrapper passes the result of show straight back to its own caller, and one settings fragment has a static field for such a dialog, so handles that outlive the screen are a realistic case here. Skipping more shows without fixing dismiss would only move the crash to a later moment.

Closing has its own version of the saved-state problem. A loading dialog is closed by the end of some work, and that can easily happen while the user is in another app. A plain dismiss commits in the ordinary way, so it throws at exactly the moment the work completes. For this kind of dialog that is an ordinary sequence of events, so I want the fragment to handle it itself instead of asking every caller to check first.

For showing, I put the choice of manager into one private helper in the builder that returns either a manager that can accept the dialog now or null. It takes the activity from the fragment when there is one and from the activity reference otherwise, then applies the finishing check to both. After that it picks the child manager or the activity's manager as before, and rejects one that is destroyed or has its state saved. show then has a single condition, and both ways of building follow the same rules.

I test getActivity on the fragment instead of isAdded. isAdded also returns false for a fragment that is detached through a transaction but still has its host, and getChildFragmentManager works in that state today. Refusing it would take away something that is accepted now. A missing activity is closer to the condition that actually throws, and the finishing check needs the activity anyway.

I considered committing the show with state loss allowed, so that a dialog requested in the background would appear when the user returns. I decided against it because it requires transaction code in place of the library's show, and because show already has an answer for a host that cannot take the dialog: return the fragment unshown. Extending that answer is a smaller change of behaviour. The cost is that a request started in the background gets no loading dialog and no display callback, where today it gets an exception. I state that in the callback's documentation, so that nobody relies on it to begin essential work.

For closing I go the other way and do allow state loss. Skipping a close would leave the loading dialog over the screen when the user comes back, which is worse than losing a bit of saved state. So dismiss checks isStateSaved and, if it is true, goes through dismissAllowingStateLoss; otherwise it calls the superclass as before. One limit remains: if the process is killed after the state is saved, the restored screen can bring the dialog back, since the removal came too late to be recorded. That needs a different remedy, and I leave it alone.

Both dismiss methods do nothing when the fragment has no manager. The test for this matters. isAdded would be wrong, because a show is only queued at first, and a dismiss called straight afterwards would see false and be ignored, leaving the dialog stuck once the queue runs. The library assigns the manager when the add is recorded in the transaction, so getFragmentManager is non-null from then on and the quick show-then-dismiss sequence still closes the dialog. That getter is deprecated in newer library versions, but its replacement throws instead of returning null, so I keep the call in one small helper with the warning suppressed.

Take a builder made with a fragment that has since left its activity. Under the present lines baseFragment is non-null, getChildFragmentManager is called and show ends in IllegalStateException. Under the new lines getActivity returns null, the helper returns null, and show returns the unshown dialog. When the caller later calls dismiss, isStateSaved is false because there is no manager, the manager test fails, and the call returns quietly.

Now take an activity that is alive but has gone to the background with its state saved. At present activity is non-null and isFinishing is false, so show is called and the commit throws. With the new lines the manager reports isStateSaved as true, so nothing is shown. If the dialog was already up before the user left, the present dismiss throws, while the new one removes it without insisting on saved state. With the same activity in the foreground, the support manager and mTag reach show exactly as they do now.

Callers that build with an activity or a fragment need no changes, since the constructors, the setters and the return type of show stay as they are. The one case that works differently without having thrown before is a fragment whose activity is finishing: its dialog is no longer shown, which matches the activity branch. The base dialog class probably leaves show and dismiss to the library; I still have to check that it does not already wrap either of them in a way that conflicts.

Tests should cover show from a detached fragment, from a fragment in a finishing activity, and from an activity moved to the stopped state, each expecting an unshown fragment, no exception, and a dismiss that is equally quiet. They should also show a dialog, stop the activity, dismiss, bring the activity back and find no dialog. The most valuable one calls dismiss immediately after show, before pending transactions run, and expects the dialog to be gone afterwards, because that is the case a careless manager check would break.

@@ -3,6 +3,8 @@
  * passes the cancelable flag as a fragment argument, which onCreateDialog reads. On attach the
  * dialog takes its listener from the parent fragment when shown from one, and otherwise from the
  * activity. It reports to that listener when the dialog appears and when the user cancels it.
+ * Builder skips showing when the host cannot take the dialog, and dismissing is safe for a dialog
+ * that was never shown or whose host has already saved its state.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
 
@@ -91,12 +95,50 @@
     }
 
     /**
+     * Closes the dialog. The work behind a progress dialog can end while the app is in the
+     * background, so a host whose state is already saved is handled by allowing state loss.
+     */
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        if (hasFragmentManager()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog even after the host has saved its state. Does nothing when the dialog was
+     * never shown or has already been removed.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (hasFragmentManager()) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Unlike isAdded, this is already true while the transaction from show is still pending, so a
+     * dismiss that directly follows show is not lost. getParentFragmentManager would throw here
+     * instead of returning null.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasFragmentManager() {
+        return getFragmentManager() != null;
+    }
+
+    /**
      * ProgressDialogの表示・キャンセルを通知するインターフェース.
      */
     public interface ProgressDialogListener {
 
         /**
          * ProgressDialog表示時に呼び出される.
+         * 表示先が利用できずダイアログが表示されなかった場合は呼び出されない.
          *
          * @param dialog ダイアログ
          */
@@ -153,27 +195,50 @@
 
         /**
          * dialogの表示用.
+         * 表示先が利用できない場合は表示せずにダイアログを返す.
+         *
+         * @return ダイアログ
          */
         public DialogFragment show() {
             Bundle args = new Bundle();
             args.putBoolean(ARGUMENT_KEY_CANCELABLE, mCancelable);
             mDialog = new ProgressDialogFragment();
             mDialog.setArguments(args);
-            // A live fragment wins, and the dialog goes to its child fragment manager, which makes
-            // that fragment the parent seen in onAttach. Otherwise the activity is used, but only
-            // while it is not finishing. If neither applies, the fragment is returned without
-            // being shown.
+            // Without a usable manager the fragment is returned without being shown, and
+            // dismissing it later does nothing.
+            FragmentManager fragmentManager = findUsableFragmentManager();
+            if (fragmentManager != null) {
+                mDialog.show(fragmentManager, mTag);
+            }
+
+            return mDialog;
+        }
+
+        /**
+         * Finds the manager that can take the dialog now, or null if there is none.
+         */
+        @Nullable
+        private FragmentManager findUsableFragmentManager() {
+            // A live fragment wins over the activity reference, but it must still belong to an
+            // activity, since getChildFragmentManager throws for a fragment without a host.
             Fragment baseFragment = mFragmentWeakReference.get();
-            if (baseFragment != null) {
-                mDialog.show(baseFragment.getChildFragmentManager(), mTag);
-            } else {
-                FragmentActivity activity = mActivityWeakReference.get();
-                if (activity != null && !activity.isFinishing()) {
-                    mDialog.show(activity.getSupportFragmentManager(), mTag);
-                }
-            }
-
-            return mDialog;
+            FragmentActivity activity = baseFragment != null
+                    ? baseFragment.getActivity()
+                    : mActivityWeakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+
+            // The child fragment manager makes the fragment the parent seen in onAttach.
+            FragmentManager fragmentManager = baseFragment != null
+                    ? baseFragment.getChildFragmentManager()
+                    : activity.getSupportFragmentManager();
+            // DialogFragment.show commits normally, which throws in either of these states.
+            if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                return null;
+            }
+
+            return fragmentManager;
         }
 
         /**
